The create-team promo pager holds its three pages as near-identical blocks of a switch over the position. Each block repeats the same three view lookups with different resources, and the page count is a separate hard-coded number that has to be kept in step with the cases by hand. Adding, removing or reordering a page means editing several places, and a mismatch fails only at runtime. The pages should be described once, in display order, and the count should follow from that description. What users see on each page, and the order of the pages, must stay as it is today.

Right now onBindViewHolder switches on the position, with cases 0, 1 and 2. Each case looks up the SimpleDraweeView under ViewIds.image and sets its image from a themed attribute resolved through AttrResolver.resolveResourceId. It then sets the AppCompatTextView under ViewIds.title and the one under ViewIds.message from string resources. The default case throws IllegalArgumentException. getItemCount returns the literal 3, and a comment beside it says the count must match the number of cases. The three cases differ only in the three resource ids, so most of the method is repeated wiring. The real content, which attribute and which two strings belong to which page, is buried inside that repetition.

The weakness is that the same fact is written in two unconnected places. If a fourth page is added as a case and the 3 is not bumped, the page never appears. If the count is bumped and the case is forgotten, RecyclerView binds position 3 and the adapter throws. Nothing ties the two together except a comment.

I want the pages to live in one ordered table. It will be a private static array of small immutable entries, each holding an image attribute, a title string resource and a message string resource. onBindViewHolder looks up the entry for the position and does the view wiring once. getItemCount returns the array length, so the count can no longer drift from the content. The class header comment describes choosing content by position, and the comment at getItemCount describes the old pairing, so both have to be rewritten to describe the table.

The code suggests another route: keep the switch and only pull the three view assignments into a helper that takes three ints. That cuts the repetition but leaves the count problem untouched, because the number of cases and the literal 3 still have to agree. A parallel set of three int arrays would tie the count to one array length, but it would let the arrays drift apart from each other. A bare int[][] would keep each page's values together, but it would hide which slot means what. A tiny nested class with named fields keeps each page's three values together and readable, and costs only a few lines. The resource ids need not be compile-time constants today, since the switch uses only the positions as case labels. A static array initializer does not need that either, so the table works either way.

Behaviour has to stay identical for what the pager sees. The entries go in the order of the existing cases, so position 0 shows the first-panel title and message with the create_team_promo_fist_image attribute, position 1 the second panel, and position 2 the third. That misspelled attribute name has to stay exactly as it is, because it names an existing theme attribute. Out-of-range positions must still throw IllegalArgumentException with no message. Under the switch, position 3 and position -1 both fall into the default case. With the table, an explicit bounds check against zero and PAGES.length keeps that exception rather than letting an ArrayIndexOutOfBoundsException escape. onCreateViewHolder is untouched, and all pages keep sharing the one inflated layout.

Two inputs show the effect. For position 1, the current code runs case 1 and sets the image from create_team_promo_second_image, the title to create_team_promo_second_panel_title and the message to create_team_promo_second_panel_message. The new code reads the same three ids from PAGES[1] and sets them on the same views. For position 3, the current code reaches the default and throws IllegalArgumentException, and the new code fails the bounds check and throws the same exception. getItemCount gives 3 before and after, now as PAGES.length. The pager is set up with a plain new PromoPagerAdapter(), so the public constructor and methods stay as they are.

A test should pin getItemCount to the number of pages and check that binding each of positions 0 to 2 sets the expected image attribute, title and message on a holder built from the shared layout. It should also check that positions -1 and 3 throw IllegalArgumentException. That last check protects the contract the old default case gave, so that a future edit to the table cannot quietly turn it into an index exception.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fixed three-page promo pager. Every page uses one layout, and onBindViewHolder fills its
- * image, title and message according to the page's position. No data is passed in: the content
- * comes entirely from resources chosen by position.
+ * Feeds a fixed promo pager. Every page uses one layout, and onBindViewHolder fills its image,
+ * title and message from the matching entry of a static page table. No data is passed in: the
+ * content comes entirely from the resources listed in that table, in display order.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -19,33 +19,32 @@
 
 public final class PromoPagerAdapter extends RecyclerView.Adapter<PromoViewHolder> {
 
+    // One entry per page, in display order: themed image attribute, title and message.
+    private static final PromoPage[] PAGES = {
+            new PromoPage(R.attr.create_team_promo_fist_image,
+                    R.string.create_team_promo_first_panel_title,
+                    R.string.create_team_promo_first_panel_message),
+            new PromoPage(R.attr.create_team_promo_second_image,
+                    R.string.create_team_promo_second_panel_title,
+                    R.string.create_team_promo_second_panel_message),
+            new PromoPage(R.attr.create_team_promo_third_image,
+                    R.string.create_team_promo_third_panel_title,
+                    R.string.create_team_promo_third_panel_message)
+    };
+
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
-        // The position alone picks the page. Each case fills the same three view ids with that
-        // page's resources.
-        switch (position) {
-            case 0:
-                ((SimpleDraweeView) holder.itemView.findViewById(ViewIds.image)).setActualImageResource(
-                        AttrResolver.resolveResourceId(holder.itemView.getContext(), R.attr.create_team_promo_fist_image));
-                ((AppCompatTextView) holder.itemView.findViewById(ViewIds.title)).setText(R.string.create_team_promo_first_panel_title);
-                ((AppCompatTextView) holder.itemView.findViewById(ViewIds.message)).setText(R.string.create_team_promo_first_panel_message);
-                break;
-            case 1:
-                ((SimpleDraweeView) holder.itemView.findViewById(ViewIds.image)).setActualImageResource(
-                        AttrResolver.resolveResourceId(holder.itemView.getContext(), R.attr.create_team_promo_second_image));
-                ((AppCompatTextView) holder.itemView.findViewById(ViewIds.title)).setText(R.string.create_team_promo_second_panel_title);
-                ((AppCompatTextView) holder.itemView.findViewById(ViewIds.message)).setText(R.string.create_team_promo_second_panel_message);
-                break;
-            case 2:
-                ((SimpleDraweeView) holder.itemView.findViewById(ViewIds.image)).setActualImageResource(
-                        AttrResolver.resolveResourceId(holder.itemView.getContext(), R.attr.create_team_promo_third_image));
-                ((AppCompatTextView) holder.itemView.findViewById(ViewIds.title)).setText(R.string.create_team_promo_third_panel_title);
-                ((AppCompatTextView) holder.itemView.findViewById(ViewIds.message)).setText(R.string.create_team_promo_third_panel_message);
-                break;
-            default:
-                // Positions past 2 throw. getItemCount keeps RecyclerView within 0 to 2.
-                throw new IllegalArgumentException();
+        // The position alone picks the page from PAGES. Every page fills the same three view ids.
+        if (position < 0 || position >= PAGES.length) {
+            // Positions outside the table throw. getItemCount keeps RecyclerView within it.
+            throw new IllegalArgumentException();
         }
+        PromoPage page = PAGES[position];
+        View itemView = holder.itemView;
+        ((SimpleDraweeView) itemView.findViewById(ViewIds.image)).setActualImageResource(
+                AttrResolver.resolveResourceId(itemView.getContext(), page.imageAttr));
+        ((AppCompatTextView) itemView.findViewById(ViewIds.title)).setText(page.titleRes);
+        ((AppCompatTextView) itemView.findViewById(ViewIds.message)).setText(page.messageRes);
     }
 
     @Override
@@ -58,8 +57,20 @@
 
     @Override
     public int getItemCount() {
-        // This count must match the number of cases in onBindViewHolder.
-        return 3;
+        // The count follows the page table, so it cannot drift from the bound content.
+        return PAGES.length;
+    }
+
+    private static final class PromoPage {
+        final int imageAttr;
+        final int titleRes;
+        final int messageRes;
+
+        PromoPage(int imageAttr, int titleRes, int messageRes) {
+            this.imageAttr = imageAttr;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
     }
 
 }
